The four paged lists behind the offline-course and survey-task detail screens (the two browse lists and the two remark lists) pass every response straight to the screen, even when a newer request for the same list has already gone out. For example, if a refresh is started while a load-more is still running, the older response can arrive last and land in the list as if it were current. It can add rows from the wrong page or query, or show an error for a request nobody is waiting on. Only the latest request for each list should reach the screen. The two detail requests can stay as they are.

Each list method in the presenter builds a call through mApiService and registers it with addSubscription together with an anonymous SubscriberCallBack. That callback's onError and onSuccess forward straight to the view: onErrorLineRecordBean and onSuccessLineRecordBean for the offline browse list, onErrorLineRemarkList and onSuccessLineRemarkList for offline remarks, and the TaskLook and TaskRemark pairs for the survey lists. Nothing records which call a response belongs to. The header comment also says that only the response body is passed on.

That leaves the view no way to tell a current answer from a stale one. The page number, lineId and offLineName that produced a body are not handed back. A screen that fires a load-more and then a pull-to-refresh, or that changes the search name while a request is in flight, gets both answers in whatever order the network delivers them. The view probably appends later pages to what it already shows, so a late page-3 answer arriving after a fresh page 1 would put the wrong rows under the new first page. addSubscription probably only ties the subscription's lifetime to the presenter. It does not cancel an earlier call when a newer one of the same kind is issued, so the guard has to live here.

The clean fix would be to hand the page or query back to the view alongside the body. That means changing IOffLineDetails, which the activity implements and which lies outside this class, so I am not doing it. Cancelling the previous subscription would also work, but it needs a handle on what addSubscription returns or on its internals, and I do not want to rest on that. A sequence number per list keeps the whole change inside the presenter. The view's callback signatures stay untouched, and no network behaviour changes: every request is still sent exactly as before.

So I give the presenter four int fields, one per list: lineLookSeq, lineRemarkSeq, taskLookSeq and taskRemarkSeq. Each list method increments its own counter before calling addSubscription and captures the new value in a final local, seq. Both callbacks then compare seq with the field. If they differ, a newer call of that same method has been issued, and the callback returns without touching mView. If they match, the response is forwarded exactly as today. I put the fields just before getOffLineLookList with a short comment explaining them. The capture is a final local so the anonymous class can use it on older Android language levels too.

The counters are deliberately separate. The offline remark list and the survey remark list share the TaskRemarkBean body type, but they feed different callbacks. A survey remark request must not silence an offline remark response, and the browse lists must not interfere with the remark lists. The two detail requests, getOffLineInfo and getSurveyTaskInfo, are single fetches per screen rather than paged streams, so I leave them unguarded, as the task asks.

Errors get the same treatment as successes. An error from a superseded request is just as misleading as its data would be, since the view might show a failure state while a newer request is still pending. If the newest request fails, its error still comes through, because its seq matches.

Here is an example with values. The view calls getOffLineLookList(5, "", 3), then getOffLineLookList(5, "", 1), and the page-1 body arrives before the page-3 body. Today onSuccessLineRecordBean fires twice, first with page 1 and then with page 3. With the counters, the page-3 call captures seq 1 and the page-1 call captures seq 2, leaving lineLookSeq at 2. Page 1 is delivered because 2 equals 2. Page 3 is dropped because 1 is not 2. A second example: getOffLineRemarkList(5, 1) followed by getSurveyTaskRemarkList(5, 1). Each call raises its own counter to 1, so both results are delivered, the same as today.

There is one edge case to note. A view that deliberately asks for two pages of the same list at once, without waiting, would now get only the later one. That is the intended meaning of "latest request wins", and a paging screen normally waits for a page before asking for the next. The int counters will not overflow in any realistic session, and even a wrap-around would still compare correctly, because only equality is checked. Calls and callbacks probably both run on the main thread in this app, which is why plain fields are enough. If a caller ever issued requests from a background thread, that would still need to be checked.

The header comment currently says each callback sends success or failure straight to the matching view method. That is no longer true for superseded list requests, so I add a sentence saying that only the most recent call of each list method reaches the view. The claim that the six requests are independent and may be called in any order stays true across different methods, and I keep it. The per-method comments about page size 10 and shared body types stay accurate.

A test should use a fake mApiService whose calls can be completed by hand, in any order. It should check that when a method is called twice and the first call completes last, only the second call's body or error reaches the view. It should check that a single call still delivers both its success and its error unchanged. It should also check that calls to different list methods never suppress one another, including the two remark lists that share TaskRemarkBean.

@@ -3,7 +3,9 @@
  * to the IOffLineDetails view that was given at construction. Every method has the same shape: it
  * builds a call through mApiService and registers it with addSubscription along with a
  * SubscriberCallBack. That callback sends a failure to the view's onError method for that request
- * and a success to the matching onSuccess method, passing only the response body. The six requests
+ * and a success to the matching onSuccess method, passing only the response body. For the four list
+ * requests only the most recent call of each method reaches the view: a response to an earlier call
+ * of the same method that is still in flight is dropped, since it was superseded. The six requests
  * do not depend on each other and may be called in any order. Every paged list request fixes the
  * page size at 10.
  */
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Sequence numbers of the latest request issued for each list. A response whose number no
+     * longer matches was superseded by a newer request for the same list and is not passed on.
+     */
+    private int lineLookSeq;
+    private int lineRemarkSeq;
+    private int taskLookSeq;
+    private int taskRemarkSeq;
+
+    /**
      * 获取浏览列表
      *
      * @param page
@@ -58,14 +69,21 @@
     public void getOffLineLookList(int lineId, String offLineName, int page) {
         // The trailing 10 is the page size. The caller picks only the page number, so any paging
         // logic in the view must step through results in pages of 10.
+        final int seq = ++lineLookSeq;
         addSubscription(mApiService.getOffLineLookList(lineId, offLineName, page, 10), new SubscriberCallBack<OffLineRecordBean.BodyBean>() {
             @Override
             protected void onError(int appException) {
+                if (seq != lineLookSeq) {
+                    return;
+                }
                 mView.onErrorLineRecordBean(appException);
             }
 
             @Override
             protected void onSuccess(OffLineRecordBean.BodyBean bodyBean) {
+                if (seq != lineLookSeq) {
+                    return;
+                }
                 mView.onSuccessLineRecordBean(bodyBean);
             }
         });
@@ -81,14 +99,21 @@
         // The offline-course remarks requested here and the survey-task remarks from
         // getSurveyTaskRemarkList use the same TaskRemarkBean body type. They report to different
         // view callbacks, so the view can tell which list a result belongs to.
+        final int seq = ++lineRemarkSeq;
         addSubscription(mApiService.getOffLineRemarkList(lineId, page, 10), new SubscriberCallBack<TaskRemarkBean.BodyBean>() {
             @Override
             protected void onError(int appException) {
+                if (seq != lineRemarkSeq) {
+                    return;
+                }
                 mView.onErrorLineRemarkList(appException);
             }
 
             @Override
             protected void onSuccess(TaskRemarkBean.BodyBean bodyBean) {
+                if (seq != lineRemarkSeq) {
+                    return;
+                }
                 mView.onSuccessLineRemarkList(bodyBean);
             }
         });
@@ -125,14 +150,21 @@
     public void getSurveyTaskLookList(int lineId, String offLineName, int page) {
         // Uses the same paging pattern and fixed size of 10 as getOffLineLookList, but calls the
         // survey endpoint and reports through the TaskLook callbacks.
+        final int seq = ++taskLookSeq;
         addSubscription(mApiService.getSurveyTaskLookList(lineId, offLineName, page, 10), new SubscriberCallBack<TaskLookBean.BodyBean>() {
             @Override
             protected void onError(int appException) {
+                if (seq != taskLookSeq) {
+                    return;
+                }
                 mView.onErrorTaskLookList(appException);
             }
 
             @Override
             protected void onSuccess(TaskLookBean.BodyBean bodyBean) {
+                if (seq != taskLookSeq) {
+                    return;
+                }
                 mView.onSuccessTaskLookList(bodyBean);
             }
         });
@@ -145,14 +177,21 @@
     public void getSurveyTaskRemarkList(int lineId, int page) {
         // Uses the same page size of 10 and the same body type as getOffLineRemarkList, but routes
         // its result to the TaskRemark callbacks.
+        final int seq = ++taskRemarkSeq;
         addSubscription(mApiService.getSurveyTaskRemarkList(lineId, page, 10), new SubscriberCallBack<TaskRemarkBean.BodyBean>() {
             @Override
             protected void onError(int appException) {
+                if (seq != taskRemarkSeq) {
+                    return;
+                }
                 mView.onErrorTaskRemarkList(appException);
             }
 
             @Override
             protected void onSuccess(TaskRemarkBean.BodyBean bodyBean) {
+                if (seq != taskRemarkSeq) {
+                    return;
+                }
                 mView.onSuccessTaskRemarkList(bodyBean);
             }
         });
